The code field draws all its boxes with the same outline, so a user cannot see whether the field has focus or which box the next character will go to. While the field is focused, make the next empty box stand out; unfocused and completely filled fields should look as they do today.

In onDraw, the loop strokes a rectangle for each of the codeLength boxes with the same boxPaint, whose strokeWidth is fixed at one density unit when the paint is created. Nothing in the loop looks at focus, and the only thing that depends on how much has been typed is whether a character is drawn in the box. With no visible cursor, an empty focused field therefore has the same boxes as an empty unfocused one.

The loop already compares i with shown.length to decide which boxes hold a character, so shown.length is also the index of the box that takes the next one. I make that box active only when isFocused is true, and use -1 otherwise, which matches no index. A thicker outline suits this better than a second colour, because boxPaint takes its colour from currentTextColor and a new colour would have to fit every theme. A stroke is centred on its rectangle, so a wider one would also spread outwards into the gap; I inset the active rectangle by half the extra width, which keeps the outer edges of all boxes aligned.

Take density 2, focus and three characters. Today all six boxes get a 2 px stroke. With the change, activeBox is 3, so the fourth box gets a 4 px stroke with its rectangle inset by 1 px, and the other five keep 2 px with an inset of 0. With six characters, activeBox is 6, which the loop never reaches, so no box stands out. That is right, because a full code has no next box.

Since boxPaint is shared, its strokeWidth has to be set on every pass, or the thick stroke would carry over to the boxes after the active one. The framework invalidates a view when its focus changes, so I need no extra redraw call. Characters keep their position, because their x still comes from left and boxWidth. The activity that registers a TextChangedListener on this field is unaffected, since only drawing changes. A test should pin down the stroke widths for an empty focused field, a partly filled one, a full one and an unfocused one.

@@ -42,9 +42,13 @@
 
     private var textChangedListener: TextChangedListener? = null
 
+    // With the cursor hidden, a thicker outline marks the box that takes the next character.
+    private val boxStroke = resources.displayMetrics.density
+    private val activeBoxStroke = 2 * boxStroke
+
+    // onDraw sets the stroke width for each box.
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = resources.displayMetrics.density
     }
 
     init {
@@ -99,9 +103,15 @@
         boxPaint.color = currentTextColor
         // The baseline that centres a line of text vertically in the box.
         val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        // No box is active without focus, or once every box is filled.
+        val activeBox = if (isFocused) shown.length else -1
         for (i in 0 until codeLength) {
             val left = paddingLeft + i * (boxWidth + boxGap)
-            canvas.drawRect(left, top, left + boxWidth, bottom, boxPaint)
+            val stroke = if (i == activeBox) activeBoxStroke else boxStroke
+            // The thicker outline grows inwards, so the outer edges of all boxes stay aligned.
+            val inset = (stroke - boxStroke) / 2
+            boxPaint.strokeWidth = stroke
+            canvas.drawRect(left + inset, top + inset, left + boxWidth - inset, bottom - inset, boxPaint)
             if (i < shown.length) {
                 // Draws only character i of the transformed text. Because textAlign is CENTER, the
                 // x given here is the middle of the box.
